Every alarm, device and message call can only go to index.php under the base address that the client was built with. Someone who wants to try a single call against another server, such as a trial installation, has to build a second client for it. Let callers give the address for an individual call, on every endpoint of the interface and under the endpoint's existing name. Parameters should travel the same way as now, and the reply types should stay the same. Calls that give no address must keep going exactly where they go today.

Each endpoint here carries a fixed relative path, index.php, in its HTTP annotation, and its only argument is the parameter map. Retrofit resolves that path against the base of the client, which the header comment says AlarmService sets to FORMAL_URL. The destination is therefore settled when the client is built, and a caller can influence only the parameters. AlarmService keeps one AlarmApi in mApi and hands it out through getApi(), so code that goes through it shares that single destination.

The need is for a choice per call. Checking getAlarmDeviceInfo against a trial server while everything else stays on the normal one is impossible through the shared object today. The parameter map cannot help, because its entries end up as query parameters or form fields and never touch the host or path. A second Retrofit client would work, but it has to repeat whatever converters and HTTP settings the first one has, which is a lot of setup for redirecting one request.

Retrofit already has a mechanism for this: a parameter annotated with @Url supplies the address, and the method annotation is then left without a path. I add an overload with that parameter to each of the twelve endpoints and keep the one-argument forms untouched. Overloading under the same name suits this interface, since the request means the same thing and only its destination differs. The two forms have different argument counts, so no existing call becomes ambiguous, and Retrofit handles each interface method separately.

I considered replacing index.php in the existing annotations with a path variable. That would only change the part after the base and could not reach another host, and it would force every caller to supply a value. An interceptor that rewrites the host could reach another server, but it lives in the client setup and would need some signal to tell which request to redirect. Default methods that forward to a general call are also unattractive, because support for them in a Retrofit interface depends on the library version and the Android platform. Plain declarations avoid that question.

The address comes first in each overload, ahead of the map. Retrofit is strict about the relative order of a dynamic address and query parameters, and it has to know the address before it can append the query. The transport stays paired as it is now: the GET and DELETE overloads keep @QueryMap, and the POST overloads keep both @FormUrlEncoded and @FieldMap. Mixing these up would compile and then either be rejected by Retrofit when the method is first called or send the parameters in the wrong part of the request, so this is the detail I watch most closely.

Take getAlarmDeviceInfo with a map holding page = 2. Now it requests index.php?page=2 under the base, and the one-argument form continues to do so. With the new form and the address /trial/index.php, the same map gives /trial/index.php?page=2 on the base's host, because an address without a host is resolved against the base. A full address with its own scheme and host replaces the base altogether. For setMessagenotice with state = 1, the form body is state=1 in both forms, and only the address it is posted to differs.

The likeliest mistake is passing a directory, as one does for a base address. Nothing is appended to the given value, so /trial/ with page = 2 requests /trial/?page=2 and not the script. I state this in the comment on the first overload instead of trying to repair the value, since an interface declaration has no place to do so and a silent correction would be surprising. An address that already carries a query keeps it, and the map entries of a GET or DELETE follow after it.

The header comment says that all endpoints are at the same index.php path, which stops being true, so it has to describe both forms. Its account of query parameters, form fields and the Observable reply holds for the overloads as well. Anything that implements AlarmApi by hand, such as a test fake, would have to gain the new methods; the interface is probably only ever implemented by Retrofit, but that is worth checking. It is also worth checking whether the client attaches session data to every request, because that would travel to the given address too.

A test should run a client against one local mock server and pass the address of a second. It should pin down that the one-argument form reaches the first server at index.php and the two-argument form reaches the second at the exact path given. One GET, one POST and the DELETE are the minimum, checking the query string or form body each time, and a relative address deserves its own case. Walking through all twelve overloads is cheap and would catch a wrong annotation pairing, which the compiler does not notice.

@@ -1,5 +1,7 @@
 /*
- * Declares Retrofit endpoints for alarm, device and message data, all at the same index.php path.
+ * Declares Retrofit endpoints for alarm, device and message data. Each comes in two forms: given
+ * only a parameter map it calls index.php under the client's base, and given an address as well it
+ * calls that address instead.
  * GET and DELETE calls send their parameter map as query parameters, while POST calls send it as
  * form fields. Each returns an RxJava Observable of an Abs-wrapped reply, and AlarmService builds
  * the client with FORMAL_URL as its base.
@@ -26,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -50,6 +53,28 @@
     @POST("index.php")
     Observable<Abs<AirSwitchLineData>> getAirSwitchLine(@FieldMap Map<String, Object> json);
 
+    /**
+     * Same call as {@link #getHouseAllInfo(Map)}, but sent to the given address. This and every
+     * other form with a url parameter uses the address as it stands: nothing is appended to its
+     * path, and a query it already has is kept.
+     *
+     * @param url address of the script, index.php included; a relative one is resolved against
+     *            the client's base
+     */
+    @GET
+    Observable<Abs<SituationInfo>> getHouseAllInfo(@Url String url, @QueryMap Map<String, Object> json);
+
+    @GET
+    Observable<Abs<ListPoint<List<ControllerDevice>>>> getBoxList(@Url String url, @QueryMap Map<String, Object> json);
+
+    @FormUrlEncoded
+    @POST
+    Observable<Abs<AlarmRecordGroupInfo>> getEqmentAlarm(@Url String url, @FieldMap Map<String, Object> json);
+
+    @FormUrlEncoded
+    @POST
+    Observable<Abs<AirSwitchLineData>> getAirSwitchLine(@Url String url, @FieldMap Map<String, Object> json);
+
     @GET("index.php")
     Observable<Abs<ListPoint<List<MessageGroupInfo>>>> messageNotice(@QueryMap Map<String, Object> json);
 
@@ -59,6 +84,16 @@
     @FormUrlEncoded
     @POST("index.php")
     Observable<Abs<Object>> setboxShowHone(@FieldMap Map<String, Object> json);
+
+    @GET
+    Observable<Abs<ListPoint<List<MessageGroupInfo>>>> messageNotice(@Url String url, @QueryMap Map<String, Object> json);
+
+    @GET
+    Observable<Abs<ListPoint<List<AlarmDeviceInfo>>>> getAlarmDeviceInfo(@Url String url, @QueryMap Map<String, Object> json);
+
+    @FormUrlEncoded
+    @POST
+    Observable<Abs<Object>> setboxShowHone(@Url String url, @FieldMap Map<String, Object> json);
 
     @FormUrlEncoded
     @POST("index.php")
@@ -80,4 +115,21 @@
     @POST("index.php")
     Observable<Abs<Object>> setMessagenotice(@FieldMap Map<String, Object> json);
 
+    @FormUrlEncoded
+    @POST
+    Observable<Abs<Object>> addDeviceHydrovalve(@Url String url, @FieldMap Map<String, Object> json);
+
+    @DELETE
+    Observable<Abs<Object>> deleteDeviceHydrovalve(@Url String url, @QueryMap Map<String, Object> json);
+
+    @GET
+    Observable<Abs<ListPoint<List<HydrovalveData>>>> getDeviceHydrovalve(@Url String url, @QueryMap Map<String, Object> json);
+
+    @GET
+    Observable<Abs<ListPoint<List<HydrovalveRecord>>>> deviceHydrovalveRecord(@Url String url, @QueryMap Map<String, Object> json);
+
+    @FormUrlEncoded
+    @POST
+    Observable<Abs<Object>> setMessagenotice(@Url String url, @FieldMap Map<String, Object> json);
+
 }
